When a work-list row shows the wrong thing, today's logging in the inspection list adapter does not help. Every bind writes three separate info lines with no row position or inspection number, so nothing ties them to the row on screen. A bad list_status only prints a stack trace to standard error, with no sign of which item caused it. Unknown levels, unknown statuses, empty status text, missing member names and half-filled asset types all pass silently. Each of these cases should leave a log entry that names the item involved, and what the row displays must not change.

The adapter binds one inspection entry per row. Its only diagnostics are three Logger.i calls on every bind and an e.printStackTrace() in the catch around the status switch. The three info lines carry list_status, xj_status and xj_status_name. They say nothing of which row they belong to. In a scrolling list the adapter rebinds recycled holders all the time, so a run of interleaved "item.list_status ..." lines cannot be matched to what the user sees. The usable key is the position passed to onBindItemHolder together with xj_num, which the row already shows next to the number label.

My first step is one small private helper that builds a prefix of the form "xj_Adapter position=<n> xj_num=<value>". Every message in the method uses it. That keeps the messages consistent and means the identifying part is written once. I keep it as a helper inside the adapter and not a field, because position changes on each call.

Next I fold the three per-bind info lines into one Logger.i line that carries the prefix and all three status fields. The information is the same, it comes in one line instead of three, and it can be attributed to a row. The comment above those lines currently says they log the three status fields on every bind. It has to describe the new single line instead.

The level badge switch covers 0, 1 and 2. Its default branch does nothing, and the comment says other values leave the background as it was. On a recycled view that means a stale colour from some earlier row, which is exactly the kind of display bug that is hard to chase without a log. I add a Logger.w in that default branch with the level value and xj_level_name, and I extend the comment to say the value is logged. The badge text and colour logic stay as they are.

The status block is where most of the silent outcomes sit. The try parses list_status with Integer.parseInt. A null or non-numeric value throws NumberFormatException. Integer.parseInt(null) throws that same type too, not a NullPointerException. A null xj_status in cases 2 to 4 throws NullPointerException from equals. Both paths land in one catch (Exception e) that only calls printStackTrace. That loses the item identity and mixes two different data problems. I split the handler. A catch for NumberFormatException logs through Logger.e with the prefix and the raw list_status. The remaining catch (Exception e) keeps its comment about protecting the rest of the bind, and logs through Logger.e with the prefix, list_status and xj_status. Both use the orhanobut Logger.e(Throwable, String) form, so the stack trace still reaches the log. The message is built by concatenation with no format arguments, so a stray percent sign in the data is not treated as a format specifier.

The comment above the try currently says the catch "prints the exception". That would become false, so I reword it to say the exception is logged with the item's position and xj_num. The other claims in that comment stay true: the text stays empty and binding goes on with the number and member views.

Inside the switch, cases 2, 3 and 4 set the text only when xj_status equals "0". Otherwise the view keeps the empty string set before the try. The comment above the switch already spells this out for list_status "3" with xj_status "1". This is probably a normal state, not an error, so I give each of those if statements an else with a Logger.d that names list_status and xj_status and says the status text is left empty. Debug level keeps normal runs quiet. When someone asks why a row has no status, the answer is in the log. The default branch of the status switch is different. A list_status outside 1 to 4 is something the adapter does not know how to show, so it gets a Logger.w with the parsed value.

The member views drop the name when execution_member_name or audit_member_name is null and show only the label. That is handled correctly for display, and I do not change it. I add a Logger.d in each null branch so that an empty executor or auditor line can be told apart from a missing label resource or layout problem.

The asset type view is one place where the display can look wrong without any sign of it. Only zcsx_three_name is checked. When it is set, zcsx_one_name and zcsx_two_name are joined with "-". Java string concatenation turns a null into the text "null", so an item with only the third level filled shows something like "label null-null-X". The task is diagnostics, so the displayed text stays exactly as it is. In the else branch I add a Logger.w when either of the first two names is null, naming which ones are missing. The null branch for zcsx_three_name gets a Logger.d like the member views. These names are probably strings in the bean, since they are joined into text and the third one is already compared with null.

Here is an example. Take the row at position 5, with xj_num "A12" and list_status "abc". Today parseInt throws, the stack trace goes to standard error with nothing pointing to row 5, the status text is empty, and binding goes on. After the change, the status text is still empty and binding still goes on. Logcat gets an error entry starting "xj_Adapter position=5 xj_num=A12 list_status is not a number: abc", followed by the stack trace. For a second example, take list_status "3" and xj_status "1". Today there are three bare info lines and an empty status. After the change there is one info line with the prefix and all three fields, plus a debug line saying list_status 3 with xj_status 1 leaves the status text empty. The displayed text is identical in both cases.

I considered a few other ways to do this. Keeping printStackTrace next to the new Logger.e calls would duplicate every trace, so I drop it. One caveat: Logger output follows whatever log level the app configures, probably in its application setup. If that level is set to none in release builds, these entries disappear there along with the existing info lines. That fits how the file already logs. I also considered checking member and asset names for null in a single shared validation pass before binding. That would separate each log from the branch that actually produces the visible result. Putting each log inside the branch it explains keeps the messages accurate.

Nothing outside the adapter changes. The constructor and getLayoutId are untouched, so the fragment that builds the adapter with a context and the test that builds it with an activity both compile and behave as before. No new imports are needed, because Logger is already imported and NumberFormatException is in java.lang.

A test should bind items with list_status null, "abc", "3" with xj_status "1", "9", and a null xj_status under list_status "2". It should assert that the status TextView is empty in each case, just as it is today, and that binding finishes with the number and member views filled. A further case with zcsx_three_name set and zcsx_one_name null should confirm the type text is still the label followed by "null-" and the rest. That pins down that the new logging changes no visible text. If the test setup can capture Logger output through a custom adapter, the test can also check that the prefix carries the bound position.

@@ -52,7 +52,8 @@
         // Badge text comes straight from xj_level_name. Only the background depends on the numeric
         // xj_level.
         txt_lev1.setText(itemData.xj_level_name);
-        // 0 gives green, 1 yellow and 2 red. Other values leave the view's background as it was.
+        // 0 gives green, 1 yellow and 2 red. Other values leave the view's background as it was
+        // and are logged as a warning with the item's position and xj_num.
         switch (itemData.xj_level) {
             case 0:
                 txt_lev1.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
@@ -64,18 +65,22 @@
                 txt_lev1.setBackgroundColor(context.getResources().getColor(R.color.color_red));
                 break;
             default:
-                break;
-        }
-        // Logs the three status fields on every bind through the Logger library.
-        Logger.i("item.list_status " + itemData.list_status);
-        Logger.i("item.xj_status " + itemData.xj_status);
-        Logger.i("item.xj_status_name " + itemData.xj_status_name);
+                // An unknown level keeps whatever background the recycled view had, so record it.
+                Logger.w(logTag(position, itemData) + " unknown xj_level " + itemData.xj_level
+                        + " (xj_level_name " + itemData.xj_level_name + "), badge colour not set");
+                break;
+        }
+        // One line per bind with the item's position and xj_num, so the status fields can be
+        // traced back to the row they belong to.
+        Logger.i(logTag(position, itemData) + " list_status=" + itemData.list_status
+                + " xj_status=" + itemData.xj_status
+                + " xj_status_name=" + itemData.xj_status_name);
 
         TextView txt_stuts = holder.getView(R.id.txt_stuts);
         // Empty unless a case below sets it, so a reused row shows no earlier row's status.
         // list_status is a string. A null or non-numeric value makes parseInt throw. The catch
-        // prints the exception, the status text stays empty, and binding goes on with the
-        // number and member views.
+        // logs the exception through Logger with the item's position and xj_num, the status text
+        // stays empty, and binding goes on with the number and member views.
         txt_stuts.setText("");
         try {
             int status2 = Integer.parseInt(itemData.list_status);
@@ -95,6 +100,9 @@
                     // status text stays empty.
                     if (itemData.xj_status.equals("0")) {
                         txt_stuts.setText(itemData.xj_status_name);
+                    } else {
+                        Logger.d(logTag(position, itemData) + " list_status " + status2 + " with xj_status "
+                                + itemData.xj_status + ", status text left empty");
                     }
 
 
@@ -102,23 +110,36 @@
                 case 3:
                     if (itemData.xj_status.equals("0")) {
                         txt_stuts.setText(itemData.xj_status_name);
+                    } else {
+                        Logger.d(logTag(position, itemData) + " list_status " + status2 + " with xj_status "
+                                + itemData.xj_status + ", status text left empty");
                     }
 
                     break;
                 case 4:
                     if (itemData.xj_status.equals("0")) {
                         txt_stuts.setText(itemData.xj_status_name);
+                    } else {
+                        Logger.d(logTag(position, itemData) + " list_status " + status2 + " with xj_status "
+                                + itemData.xj_status + ", status text left empty");
                     }
                     break;
 
                 default:
+                    // A status the adapter has no text for; the row shows no status.
+                    Logger.w(logTag(position, itemData) + " unknown list_status " + status2
+                            + ", status text left empty");
                     break;
             }
 
+        } catch (NumberFormatException e) {
+            // list_status was null or not a number, so no case ran and the status text stays empty.
+            Logger.e(e, logTag(position, itemData) + " list_status is not a number: " + itemData.list_status);
         } catch (Exception e) {
             // Handling the failure keeps one malformed item from stopping the bind of the views
-            // below.
-            e.printStackTrace();
+            // below. A null xj_status in cases 2 to 4 ends up here.
+            Logger.e(e, logTag(position, itemData) + " status not shown, list_status=" + itemData.list_status
+                    + " xj_status=" + itemData.xj_status);
         }
 
 
@@ -130,6 +151,7 @@
         TextView txt_person2 = holder.getView(R.id.txt_person2);
 
         if (itemData.execution_member_name == null) {
+            Logger.d(logTag(position, itemData) + " execution_member_name is null, showing label only");
             txt_person2.setText(context.getResources().getString(R.string.txt_task_person1));
         } else {
             txt_person2.setText(context.getResources().getString(R.string.txt_task_person1) + " " + itemData.execution_member_name);
@@ -139,6 +161,7 @@
         // Same rule for the auditor, using audit_member_name with the txt_task_person2 label.
         TextView txt_person3 = holder.getView(R.id.txt_person3);
         if (itemData.audit_member_name == null) {
+            Logger.d(logTag(position, itemData) + " audit_member_name is null, showing label only");
             txt_person3.setText(context.getResources().getString(R.string.txt_task_person2));
         } else {
             txt_person3.setText(context.getResources().getString(R.string.txt_task_person2) + " " + itemData.audit_member_name);
@@ -152,8 +175,16 @@
         // the label and a space.
         TextView txt_type = holder.getView(R.id.txt_type);
         if (itemData.zcsx_three_name == null) {
+            Logger.d(logTag(position, itemData) + " zcsx_three_name is null, showing label only");
             txt_type.setText(context.getResources().getString(R.string.txt_list_zichanleixing));
         } else {
+            // Only zcsx_three_name is checked, so a missing first or second name is joined in as
+            // the text "null". Warn so the incomplete asset type can be traced to its item.
+            if (itemData.zcsx_one_name == null || itemData.zcsx_two_name == null) {
+                Logger.w(logTag(position, itemData) + " incomplete asset type, zcsx_one_name="
+                        + itemData.zcsx_one_name + " zcsx_two_name=" + itemData.zcsx_two_name
+                        + " zcsx_three_name=" + itemData.zcsx_three_name);
+            }
             txt_type.setText(context.getResources().getString(R.string.txt_list_zichanleixing) + " " + itemData.zcsx_one_name + "-" + itemData.zcsx_two_name + "-" + itemData.zcsx_three_name);
         }
 
@@ -161,4 +192,10 @@
 
 
     }
+
+    // Identifies an item in log lines by its adapter position and xj_num, so a log entry can be
+    // matched to the row on screen.
+    private String logTag(int position, xj_list_bean.xj_list itemData) {
+        return "xj_Adapter position=" + position + " xj_num=" + itemData.xj_num;
+    }
 }
